The home screen's delayed tasks are not tied to its lifecycle. If the user returns after an outbound action and leaves again within half a second, the interstitial still shows while the screen is in the background. If the screen resumes twice in that window, two shows are queued. The second one calls show on a freshly requested ad that has not loaded, then throws it away. The delayed promo after creation can also fire on a screen that is already finishing. Pending work should be cancelled or replaced as the screen pauses, resumes and closes.

Today onResume checks that the interstitial is loaded and that showInterstitialAd is set. If both hold, it creates a brand-new Handler and posts an anonymous Runnable 500 ms out. Nothing keeps a reference to that Runnable, so nothing can cancel it. onCreate does the same for the promo, posting an anonymous Runnable 1200 ms out that calls Utils.showQurekaAd. Both tasks run no matter what the activity does in the meantime.

The first consequence is an ad showing over whatever the user went to. Say the user taps start, comes back, and onResume posts the task at t=0. At t=200 ms they press home. At t=500 ms the Runnable still calls interstitialAd.show(), clears the flag and requests a replacement, all while the screen is paused. The user pays for the flagged action with an ad they may never see in context.

The second consequence is duplicate shows. Take resume at t=0, pause at t=100, resume again at t=200. The ad is still loaded and the flag is still true at the second resume, because the flag is only cleared inside the task, so a second task is posted. At t=500 the first task shows the ad and sets interstitialAd to a fresh object from Utils.loadInterstitialAd that is almost certainly not loaded. At t=700 the second task calls show() on that unloaded object, clears the flag again and discards it for yet another request. The comment claims one flagged action gives at most one ad, but nothing enforces that. The conditions are checked only when posting, never when running.

The third consequence concerns the promo. If the user backs out through the exit dialog before 1200 ms, the promo task still runs against a finishing activity. Utils.showQurekaAd probably shows a dialog or starts something from the activity, and doing that on a finishing or destroyed activity risks a bad-token crash or a stray screen.

I want one Handler field on the main looper and the two tasks held as fields, so they can be removed. I considered keeping the per-call Handler and only adding an isFinishing check inside the run, but that fixes neither duplicate queuing nor showing while paused. Removing callbacks only works on the same Runnable instance, so the tasks must be fields. A shared handler also lets onDestroy drop everything with removeCallbacksAndMessages(null).

onResume then removes any pending show before posting it again, so at most one is queued. onPause removes the pending show without touching showInterstitialAd. That matters: in the home-button example the flag stays true, and when the user comes back onResume schedules the ad again. This matches the existing intent that one flagged action yields one ad shown while the user is here. The show Runnable also re-checks its conditions when it runs. It returns early if the activity is finishing, if interstitialAd is null, if the ad is no longer loaded, or if the flag has been cleared. So even if a task slipped through, it cannot call show() on an unloaded replacement. The promo Runnable gets an isFinishing check, and onDestroy clears everything posted on the handler.

I deliberately do not cancel the promo in onPause. If the user steps away within the first 1200 ms, the promo simply runs when due, as it does today. Only a finishing or destroyed screen suppresses it. Changing when the promo appears on a merely paused screen would be a behaviour change nobody asked for. The banner adapter, slider, promo circles and exit dialog are unaffected. The flag is still set by the same taps and cleared at the same point.

Edge cases: removeCallbacks on a Runnable that was never posted is a no-op, so the first onPause before any outbound action is harmless. In onDestroy I remove callbacks before calling super so nothing runs between the two. The field initializers refer to MainActivity.this inside anonymous classes, which is fine because they run only after construction. The header comment and the comments in onResume and onCreate describe the old behaviour, so they need to be updated. The test that calls onBackPressed is unaffected, since the dialog code is not touched.

A test should pin down several things. With the ad loaded and the flag set, a resume followed by a pause before 500 ms must not call show and must leave the flag set. A subsequent resume must schedule it again. Two resumes inside the window must produce exactly one show. After finish and destroy, advancing the main looper past 1200 ms must not invoke the promo.

@@ -2,7 +2,8 @@
  * Home screen: an auto-cycling promo slider, five promo circles, a start button leading to
  * AllOptionsActivity, and privacy, rate and share links. Each outbound action sets
  * showInterstitialAd, and onResume shows the loaded interstitial 500 ms after the user comes back,
- * then preloads the next one. Back opens an exit dialog built once and reused, with a random promo
+ * then preloads the next one; leaving again before then cancels that show, and delayed tasks are
+ * dropped when the activity is destroyed. Back opens an exit dialog built once and reused, with a random promo
  * picture chosen on every press; only its exit button finishes the activity.
  */
 package com.pelsario.sonypalguide.activity;
@@ -56,6 +57,41 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Main-thread handler for this screen's delayed tasks, so they can be cancelled when the
+     * activity pauses or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loaded interstitial after the user comes back. Held as a field so a pending run
+     * can be cancelled or replaced instead of being queued twice; it re-checks its conditions
+     * when it runs, so it never shows an ad that is not loaded.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || interstitialAd == null || !interstitialAd.isAdLoaded() || !showInterstitialAd) {
+                return;
+            }
+            interstitialAd.show();
+            showInterstitialAd = false;
+            interstitialAd = Utils.loadInterstitialAd(MainActivity.this);
+        }
+    };
+
+    /**
+     * Shows the promo once after creation, unless the activity is already finishing.
+     */
+    private final Runnable showPromoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Utils.showQurekaAd(MainActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +156,9 @@
             }
         });
 
-        // Shows the promo 1200 ms after creation, on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showQurekaAd(MainActivity.this);
-            }
-        }, 1200);
+        // Shows the promo 1200 ms after creation, on the main thread; onDestroy cancels it if the
+        // activity goes away first.
+        handler.postDelayed(showPromoRunnable, 1200);
 
     }
 
@@ -141,16 +173,10 @@
             // next resume tries again.
             if (interstitialAd.isAdLoaded() && showInterstitialAd) {
 
-                // After 500 ms, shows the ad, clears the flag and loads a replacement, so one
-                // flagged action gives at most one ad.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.show();
-                        showInterstitialAd = false;
-                        interstitialAd = Utils.loadInterstitialAd(MainActivity.this);
-                    }
-                }, 500);
+                // After 500 ms, shows the ad, clears the flag and loads a replacement. Any show
+                // already pending is replaced, so one flagged action gives at most one ad.
+                handler.removeCallbacks(showInterstitialRunnable);
+                handler.postDelayed(showInterstitialRunnable, 500);
 
             }
         }
@@ -306,4 +332,18 @@
         dialog.show();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay ends cancels the pending show; the flag stays set, so the ad
+        // is tried again on the next resume.
+        handler.removeCallbacks(showInterstitialRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
